The five throw methods, throwAbortedError, throwSwallowedError, throwLayeredError, throwFramedError and throwPiggybackError, all fail with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which of them was called, and the text leads with a class name that says nothing useful.

Each method should throw a RuntimeException whose message gives the name of the method that threw it, followed by the text of the underlying failure. The exception type must stay the same, and the checked exception must remain available as the cause with its message "Failed". The comments should state the message a caller can expect.

All five throw methods have the same body. They throw new Exception("Failed"), catch it, and rethrow it with new RuntimeException(ex). The single-argument constructor takes its detail message from the cause's toString(), so the wrapper carries whatever the cause prints as. Nothing specific to the method goes into that text, and five differently named failures become indistinguishable once someone looks only at getMessage().

Calling throwAbortedError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling throwPiggybackError() gives exactly the same string. With the new lines the first gives "throwAbortedError: Failed" and the second gives "throwPiggybackError: Failed". In both cases getCause() is still the caught Exception and its own message is still "Failed". The wrapper's toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwAbortedError: Failed" for the first method.

The stack trace does already name the throwing method, so the information is not lost entirely. It is lost wherever only the message survives, such as a one-line log entry or an assertion on the text, and a message should be able to stand alone there. I use the method name as the identifying part because it is the one thing that differs between these five bodies, and it is what a reader would search for. Inventing a separate sentence for each case would mean claiming reasons for the failure that the code does not have.

I considered putting the method name into the inner exception, as in new Exception("throwAbortedError failed"), and leaving the wrapping alone. That would keep the class name prefix in the outer message and would also change the cause's text, which the comment on throwSwallowedError explicitly describes as Failed. Changing only the wrapper leaves that documented part intact. The two-argument RuntimeException constructor takes a message and a cause together, so nothing about the chaining has to be given up.

The format should live in one place, otherwise five string concatenations can drift apart. A small private static method, describeFailure, builds the text from the operation name and the caught exception. I have it return a String rather than a ready-made RuntimeException on purpose: an exception records its stack trace where it is constructed, so building it in a helper would put the helper at the top of every trace. With new RuntimeException(...) kept in each catch block, the top frame remains the method that throws. The name has to be passed as a literal, which means a later rename must update the literal too. I accept that over inspecting the stack to find the name.

There are few edge cases. Each try block throws unconditionally and the thrown message is a constant, so the cause's message is never null here and the helper needs no fallback. The methods still return void, take no arguments, and always end by throwing an unchecked exception, so no call has to change in order to compile. The one visible difference is the message text. A caller that compares it with "java.lang.Exception: Failed" would notice, and whether any such comparison exists still has to be checked; code that catches RuntimeException or looks at the cause is unaffected.

The comments need attention as well. The one on throwAbortedError says that the exception keeps its cause but is silent about the message, and the one on throwSwallowedError mentions only the cause's text, so both should state the new message. The other three methods have no comment at all. Since the message is now something that a caller may reasonably read or match, I give each of those a short one with its exact text.

A test should call each of the five methods, catch the RuntimeException, and assert three things: the exact message, such as "throwLayeredError: Failed"; a cause whose class is Exception and whose message is "Failed"; and a first stack frame that names the method called. Checking that the five messages are all different is also worthwhile, because a wrong name copied from one catch block to another is the most likely mistake in this kind of change.

@@ -52,13 +52,14 @@
     }
 /**
  * The catch block turns the checked Exception into a RuntimeException that keeps it as its cause,
- * so every call ends by throwing.
+ * so every call ends by throwing. The message is "throwAbortedError: Failed", which tells this
+ * failure apart from those of the other throw methods.
  */
 public void throwAbortedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwAbortedError", ex), ex);
         }
     }
 /**
@@ -110,13 +111,14 @@
     }
 /**
  * The caught exception is not discarded: it is rethrown wrapped, so the caller always receives a
- * RuntimeException with message-bearing cause Failed.
+ * RuntimeException with message-bearing cause Failed. The wrapper's own message is
+ * "throwSwallowedError: Failed".
  */
 public void throwSwallowedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwSwallowedError", ex), ex);
         }
     }
 public Date getSealedDate() {
@@ -140,11 +142,15 @@
         for (int _i = 0; _i < 10; _i++) {
         }
     }
+/**
+ * Always throws a RuntimeException with the message "throwLayeredError: Failed"; the checked
+ * Exception underneath stays reachable through getCause().
+ */
 public void throwLayeredError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwLayeredError", ex), ex);
         }
     }
 public Date getPendingDate() {
@@ -156,18 +162,34 @@
 public Date getLatestDate() {
         return new Date();
     }
+/**
+ * Always throws a RuntimeException with the message "throwFramedError: Failed" and the checked
+ * Exception as its cause.
+ */
 public void throwFramedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwFramedError", ex), ex);
         }
     }
+/**
+ * Always throws a RuntimeException with the message "throwPiggybackError: Failed" and the checked
+ * Exception as its cause.
+ */
 public void throwPiggybackError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwPiggybackError", ex), ex);
         }
     }
+/**
+ * Builds the message shared by the throw methods: the operation's name, then the cause's text.
+ * Returns only the text, so that each exception is still created in the method that throws it and
+ * its stack trace starts there.
+ */
+private static String describeFailure(String operation, Exception cause) {
+        return operation + ": " + cause.getMessage();
     }
+    }
